Holding the Back key on the main screen misbehaves. With a shop password stored, one long press shows the "press again to exit" toast and then closes the app, with no second press. With no password stored, a long press can open more than one of the uncancellable password dialogs, and one may stay stuck on screen. Only a real, separate Back press should count.

The Back branch of `onKeyDown` reacts to every key-down event with `KEYCODE_BACK`. It does not check whether the event is the first one of a press. Android keeps sending key-down events while the key is held, with `event.getRepeatCount()` counting up from 1. So the handler treats a held key as many separate presses.

This causes two problems. In the exit path, a hold with a stored password of "abc12345" works like this. The first event at t=10000 finds `now - time > 3000` and shows "再次点击退出app", setting `time` to 10000. A repeat at about t=10500 then gives 500, which is not greater than 3000, so `AppManager.getAppManager().AppExit(this)` runs. The user pressed Back once and the app closed.

In the empty-password path, each event builds a new `OutDialog`, stores it in `alertDialog`, shows it and makes it uncancellable. A repeat will probably arrive before the first dialog's window takes key focus. If so, a second dialog is created and overwrites the field. `SetPwdBean` only ever dismisses `alertDialog`, so after a successful submit the first dialog stays open. Because `setCancelable(false)` was called on it, the user cannot close it. Each dialog also got its own `subscribeClick` on its submit button.

The cleanest fix is at the top of the Back branch: when `event.getRepeatCount() > 0`, return true without doing anything. That keeps the existing rule that Back is always consumed and the activity is left only through `AppExit`. It covers both the exit branch and the password branch with one check, so I do not need to duplicate a guard in the two identical exit blocks. I could instead raise the 3000 ms window or compare event times, but that would change how quickly two real presses exit. The repeat count says exactly what we mean.

As a second safeguard in the password path, I skip creating a dialog when `alertDialog` is non-null and `isShowing()`. `OutDialog` is shown, dismissed and made uncancellable like a standard Dialog, so it probably inherits `isShowing`. This guard protects the "dismiss the dialog the user sees" contract in `SetPwdBean`, even if a second non-repeat Back event somehow reaches the activity while a dialog is up. A dialog that was dismissed after a failed attempt does not exist in the current flow, because failure keeps it open. So a non-showing `alertDialog` is a stale one from an earlier success, and replacing it is fine.

The comment that says each Back press rereads the stored password becomes slightly off, because repeats now return early. I will narrow it to each new press.

Callers are unaffected: a non-Back key such as `KEYCODE_VOLUME_UP` still goes to `super.onKeyDown`, and a Back event with repeat count 0 still returns true. A test should cover three cases. A Back event with repeat count 1 right after a first press must not exit and must return true. A second Back event with repeat count 0 within 3000 ms still exits. With an empty password, two presses leave exactly one showing dialog.

@@ -166,11 +166,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Until a password is set here, each Back press reads the shop password again from
-            // LocalDataManager.
+            // Holding Back delivers repeated key-down events. Only the first event of a press
+            // counts, so a long press neither exits the app nor opens more password dialogs.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Until a password is set here, each new Back press reads the shop password again
+            // from LocalDataManager.
             if (pwdStatus == 0) {
                 mSpassword = LocalDataManager.getInstance().getLoginInfo().getExtend().getShop().getSpassword();
                 if (mSpassword == null || mSpassword.equals("")) {//尚未设置登录密码
+                    // A dialog that is still open is kept, so SetPwdBean dismisses the one the
+                    // user sees and no older, uncancellable dialog is left behind.
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        return true;
+                    }
                     alertDialog = new OutDialog(mContext);
                     alertDialog.show();
                     // The dialog cannot be cancelled, so the user has to submit a password before
